The phone-call and notification tests claim that the torch stops flashing, but they only look at one moment, or return at the first dark moment. An alert that keeps blinking can pass if that moment falls between two flashes. The test with the SOS theme off never ends its call at all. The notification test never checks that posts made while the switch is off leave the torch dark, so its last check could pass on a flash from one of them. These tests should fail whenever the torch lights again after an alert should be over, or lights while the switch is off.

The weakness is in how these tests decide that the torch has stopped. In the ringing test, the idle intent is followed by awaitTorch(false), a sleep of 600 ms and one read of the torch mode. The comment there says this catches a blink loop that had only paused between flashes. It does so only if the loop happens to be in a lit phase at exactly that read.

An example with numbers: suppose the idle intent is ignored and a pattern of 1 s on and 1 s off keeps running. awaitTorch(false) returns as the dark phase begins. The read comes about 600 ms later, still inside that dark second, and assertFalse passes. With a watch over 1500 ms, the torch is seen on about 1000 ms into the window and the test fails, as it should. A fast pattern such as 50 ms on and 50 ms off gives the present lines roughly an even chance, while repeated reads 5 ms apart find it almost at once.

The test that opts into call alerts is weaker still. Its last check after the idle broadcast is awaitTorch(false) alone. That helper returns true at the first dark read, so any blinking pattern satisfies it, stopped or not. It shows that the torch went dark once, not that the alert ended.

The notification test has the same single read after Frames.idle(3000), and a second gap further down. It posts twice with KEY_ON_OFF_NOTIFY_PHONE off, turns the switch on, posts once more and waits for the torch to light. If the service ignored the switch, one of the first two posts could light the torch and awaitTorch(true) would accept that flash as proof that the last post worked. Looking at the torch before the switch goes back on separates the two cases: an ignored switch then fails at that point, and the final wait can only be met by something that happens later.

The test with the SOS theme off checks the length of a flash and then simply returns while the phone is still ringing. So nothing there says that the plain pattern ends with the call, and its loop is probably left running in real time when the test finishes. It is also the case where one read 600 ms in would be least useful, because the flashes last about a second. I keep the receiver in a variable and send it the idle intent, since the ringing test also uses one instance for both intents and the receiver may hold the running pattern. After that I wait for dark and watch that it lasts.

For the watching I want one small helper, assertTorchStaysOff, that reads the torch every 5 ms for 1500 ms and fails on the first lit read. Simply lengthening the sleep is no answer: a single later read can still land in a gap, just a different one. Calling awaitTorch(true) and asserting that it returns false would be closer, but it always costs the full 3 s on success, and it treats a read that throws as off through runCatching. That leniency is fine while waiting, but wrong in a check whose whole claim is that the torch is off.

The window length is a trade. It has to outlast the dark part of a pattern, and the slowest flash checked here is the 1 s one that goes with a duration of 10. I assume that the gap is about as long as the flash, which still has to be checked against the pattern code; 1500 ms then leaves half a second of margin. The cost is 1.5 s of real time for each use on success, which I accept for five uses.

The order of the checks matters. In the call tests I keep awaitTorch(false) ahead of the watch, because the stop may take a moment to reach the coroutine and the window should only open once the torch has gone dark. In the notification test the existing direct read allows no such grace after the looper has advanced, so I put no wait in front there. The helper's first read happens immediately and is exactly as strict as the assertFalse it stands in for.

No existing check gets weaker. The 600 ms read falls inside the new window, the counter is still compared with 0, and the flash must still last more than 500 ms. The comment about the loop being caught has to change with the code, and the one about posts while the switch is off should now say that they must not flash either.

These are tests themselves, so what they pin down is the point: after a call ends the torch stays dark under both patterns and through the opt-in flow, a notification burst ends for good, and posts with the switch off light nothing. If one of them fails once it is stricter, I would look first at how the alert is stopped, not at the window.

@@ -77,6 +77,20 @@
         return false
     }
 
+    /**
+     * Fails as soon as the torch is seen on during the next 1.5 s (real time). A single read could
+     * fall into the dark gap of a pattern that is still blinking, so the whole window is watched.
+     * It is longer than the slowest flash used here, which lasts 1 s. Unlike in awaitTorch, a read
+     * that throws does not count as off but fails the test.
+     */
+    private fun assertTorchStaysOff(message: String) {
+        val end = System.currentTimeMillis() + 1500
+        do {
+            assertFalse(message, shadowOf(cameras).getTorchMode("0"))
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun ringingCallFlashesAndIdleStops() {
         addFlashCamera()
@@ -95,10 +109,9 @@
             .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
         Frames.idle()
         assertTrue(awaitTorch(false))
-        // After 600 ms of real time the torch must still be off, so a blink loop that had only
-        // paused between flashes would be caught.
-        Thread.sleep(600)
-        assertFalse("no more flashes after idle", shadowOf(cameras).getTorchMode("0"))
+        // One dark moment is not enough: a blink loop that had only paused between flashes would
+        // light the torch again while it is being watched.
+        assertTorchStaysOff("no more flashes after idle")
     }
 
     @Test
@@ -110,7 +123,9 @@
         // With the SOS theme off, this duration setting of 10 is what the flash length below is
         // checked against.
         PreferenceStore.putInt("KEY_DURATION_ON_NOTIFY_PHONE", 10)
-        IncomingCallReceiver().onReceive(context, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        // Kept in a variable, because the same instance also gets the idle intent below.
+        val receiver = IncomingCallReceiver()
+        receiver.onReceive(context, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
         assertTrue(awaitTorch(true))
         // Timing starts when the torch is first seen on, so polling can make the span look shorter
@@ -118,6 +133,13 @@
         val start = System.currentTimeMillis()
         assertTrue(awaitTorch(false))
         assertTrue("a 1 s flash, not SOS's 50 ms", System.currentTimeMillis() - start > 500)
+        // The end of the call must stop the plain pattern too, not only the SOS one. This also
+        // keeps the loop from running on after the test.
+        receiver.onReceive(context, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
+        Frames.idle()
+        assertTrue(awaitTorch(false))
+        assertTorchStaysOff("no more plain flashes after idle")
     }
 
     @Test
@@ -159,6 +181,8 @@
             .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
         Frames.idle()
         assertTrue(awaitTorch(false))
+        // Any blinking pattern is dark now and then, so the torch must also stay off.
+        assertTorchStaysOff("no more flashes once the call is over")
     }
 
     @Test
@@ -256,13 +280,16 @@
         assertTrue(awaitTorch(true))
         Frames.idle(3000)
         assertEquals(0, service.postedCount)
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
-
-        // Posts made while the switch is off must not block the flash once it is back on: a single
-        // later post lights the torch.
+        assertTorchStaysOff("no more flashes after the burst")
+
+        // Posts made while the switch is off must not flash, and must not block the flash once it
+        // is back on: a single later post lights the torch.
         PreferenceStore.putBoolean("KEY_ON_OFF_NOTIFY_PHONE", false)
         service.onNotificationPosted(sbn)
         service.onNotificationPosted(sbn)
+        // Checked before the switch goes back on, so that the flash awaited below can only come
+        // from the last post.
+        assertTorchStaysOff("no flash while the switch is off")
         PreferenceStore.putBoolean("KEY_ON_OFF_NOTIFY_PHONE", true)
         service.onNotificationPosted(sbn)
         assertTrue("flashes again once the switch is back on", awaitTorch(true))
